The PIN field accepts any characters and any length of six or more, so "12a456" or "1234567" passes validation and is submitted. The field should offer a numeric keyboard, stop at six characters, and refuse submission unless the PIN is exactly six digits.

Today the PIN is checked only with Validator.isNotBlank(pin) and Validator.hasMinTrimmedLength(pin, 6). The message shown on failure is "PIN should be 6 digits", but the condition only checks for at least six characters. It never checks that they are digits or that there are no more than six. For "1234567" the check passes and UpdateAddressTask starts. For "12a456" it also passes. Only something like "12345" gets the dialog. The field itself is set up in onCreate with a plain findViewById and no input restrictions, so nothing stops the user from typing letters or extra characters in the first place.

I want to fix this in two places that share one goal. First, in onCreate, the PIN field gets InputType.TYPE_CLASS_NUMBER and an InputFilter.LengthFilter(6), so the keyboard is numeric and typing stops at six characters. Second, validateForm checks the trimmed PIN against the pattern [0-9]{6}. The validation still matters because pasted text or a hardware keyboard can get around the input type. The dialog text stays "PIN should be 6 digits", which now describes the check accurately. The blank check before it and its "PIN is Mandatory" message stay as they are.

I use a plain regular expression on the trimmed string instead of adding a new helper to Validator. That class lives elsewhere, and this rule is specific to this screen. Trimming keeps the current tolerance for surrounding whitespace that hasMinTrimmedLength implied. One caveat: setFilters replaces any filters the layout may already define for etPin, probably a maxLength at most. A six-character length filter covers that case anyway. Two android.text imports are needed for these classes.

Under the new lines, "1234567" cannot be typed past "123456". If it reaches validateForm anyway, matches fails and the dialog appears. "12a456" also fails. " 123456 " trims to "123456" and passes. A test should pin down that exactly six digits pass, that five or seven digits fail, and that a non-digit anywhere fails, each with the existing message.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -133,7 +135,8 @@
 			return;
 		}
 
-		if (!Validator.hasMinTrimmedLength(pin, 6)) {
+		// The PIN must be exactly six digits; pasted text can bypass the field's input restrictions.
+		if (!pin.trim().matches("[0-9]{6}")) {
 			AppUtils.showInfoDialog(context, "Info",
 					"PIN should be 6 digits", false);
 
@@ -178,6 +181,9 @@
 		cityField = (EditText) findViewById(R.id.etCity);
 
 		pinField = (EditText) findViewById(R.id.etPin);
+		// PIN is six digits: numeric keyboard and no more than six characters.
+		pinField.setInputType(InputType.TYPE_CLASS_NUMBER);
+		pinField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
 
 		stateView = (AutoCompleteTextView) findViewById(R.id.autocomplete_state);
 
